Anyone who enables "start on dock" for the tracking service gets it started by both car docks and desk docks. A car dock usually means the user is setting off on a trip. A desk dock usually means the device is sitting at home or at the office, so starting there records tracks nobody wants. Users should be able to limit the dock autostart to car docks only. Existing setups must behave exactly as they do today.

Today the dock branch reads EXTRA_DOCK_STATE and treats EXTRA_DOCK_STATE_CAR and EXTRA_DOCK_STATE_DESK the same way. Either one reaches the same check for a null app.getBackgroundService(), then reads "StartOnDockConnected", and then asks AutostartTimeValidator. Nothing anywhere tells the two dock kinds apart, so a user can only switch the dock autostart fully on or fully off.

I want a new boolean setting, "StartOnCarDockOnly", with a default of false, read at the top of the docked branch. When it is true and the state is not the car state, the receiver writes a log line and does nothing else. Otherwise control moves on to the existing null check, which I turn into an else-if so that its existing else branch, "Don't need to start service again...", stays where it is. I considered a separate "StartOnDeskDockConnected" setting. That would mean splitting or migrating the existing "StartOnDockConnected" key, and saved preferences depend on that key. A single restricting flag with a false default leaves every stored setting meaning what it meant before. Putting the flag test before the running check is a deliberate choice. A desk dock with the flag set is ignored no matter what state the service is in, and the log says why.

The stop side stays as it is. An EXTRA_DOCK_STATE_UNDOCKED event does not say which kind of dock was left, so the flag cannot be applied there. Leaving a desk dock still stops the service when "StopOnDockDisconnected" is on. I say this in the header comment so nobody expects symmetry. The header comment currently lists every setting the receiver reads, so it has to name the new one. The inline comment "The desk and car dock states both count as docked" also needs a note that the flag can turn the desk case into a log-only event. Other docked states stay log-only. The preferences screen probably needs a matching checkbox under the same key. That still has to be checked, and it lives outside this receiver.

Take a desk dock event with "StartOnDockConnected" set to true, no service running and a valid time. Today this calls app.startService(). With "StartOnCarDockOnly" unset, the new code does the same. With it set to true, the code logs "Autostart on dock connect limited to car docks. Ignoring desk dock." and does not start the service. A car dock event under the same conditions starts the service whatever the new flag says. A desk dock with the flag set while the service is already running now gets the car-dock log line instead of "already started". Nothing changes in behaviour there, since neither path acts.

A test should fix four cases. Car dock with the flag set still starts. Desk dock with the flag set never calls startService. Desk dock with the flag unset still starts, which keeps the default unchanged. An undock event is unaffected by the flag.

@@ -2,7 +2,10 @@
  * Starts or stops the tracking service on power connect and disconnect and on dock events. Each
  * case needs its own boolean setting ("StartOnPowerConnected", "StopOnPowerDisconnected",
  * "StartOnDockConnected", "StopOnDockDisconnected"), all defaulting to false, and also needs
- * AutostartTimeValidator to accept the current time. Whether the service runs is judged only by
+ * AutostartTimeValidator to accept the current time. A further setting, "StartOnCarDockOnly"
+ * (default false), limits the dock start to car docks, so placing the device in a desk dock does
+ * not start tracking. It has no effect on stopping, because an undock event does not say which
+ * kind of dock was left. Whether the service runs is judged only by
  * app.getBackgroundService() being null or not. Starts happen only when it is null and stops only
  * when it is not, so repeated events of the same kind do nothing.
  */
@@ -81,10 +84,15 @@
 			// A missing extra defaults to undocked, which is handled below and may stop the
 			// service.
 			int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
-			// The desk and car dock states both count as docked. Any other docked state is only
-			// logged.
+			// The desk and car dock states both count as docked. With "StartOnCarDockOnly" set, a
+			// desk dock is only logged and never starts the service. Any other docked state is
+			// only logged.
 			if (dockState == Intent.EXTRA_DOCK_STATE_CAR || dockState == Intent.EXTRA_DOCK_STATE_DESK) {
-				if (app.getBackgroundService() == null) {
+				// check if only car docks may start the service
+				boolean carDockOnly = settings.getBoolean("StartOnCarDockOnly", false);
+				if (carDockOnly && dockState != Intent.EXTRA_DOCK_STATE_CAR) {
+					Log.d(TAG, "Autostart on dock connect limited to car docks. Ignoring desk dock.");
+				} else if (app.getBackgroundService() == null) {
 					// check if we should start
 					boolean autoStart = settings.getBoolean("StartOnDockConnected", false);
 					boolean validDate =
